Comment bodies come from the server with `<br>` and `</br>` tags for line breaks. The detail comment item removes these tags outright, so a comment written over several lines shows as one run-on line, with words from adjacent lines glued together. Screens that have room for it should be able to show the author's line breaks as real line breaks. The current stripping must stay the default, so existing lists look the same. Switching the option on an item that already shows a comment should update the text without binding the comment again.

Today `setData` builds the body text with `bean.getB().replace("<br>", "").replace("</br>", "")`. The comment above that line says outright that the tags are removed rather than turned into newlines, so the lines around them join. That is the gap. An author who writes "hello<br>world" sees "helloworld" in the list. Nothing separates the two words, because the break tag was the only separator. For short one-line comments this does no harm. For anything longer it changes what the author wrote.

I don't want to simply replace the stripping with newlines everywhere. This item is inflated into the detail comment list and bound with `setData(bean)`. That screen was probably laid out around compact, single-paragraph bodies, and a comment with several breaks would suddenly make its row much taller. A per-view option that is off by default keeps every current caller unchanged. The caller inflates the view, calls `setData`, and wires `upView`. None of that needs to know about the option.

The option is a boolean field on the view, `keepLineBreaks`, with a setter and a getter. I also considered a second overload of `setData` that takes a flag. That would force every caller to choose at each bind, when the choice really belongs to the screen that hosts the list. A view-level setting is set once after inflation. It also fits the file's style: `setDividerVisbility` is already a small public setter on the same view.

The body formatting moves into one private helper, `formatContent`. Both `setData` and the setter need the same logic, and I don't want two copies of the tag handling to drift apart. With the option off, the helper returns exactly the old expression, `body.replace("<br>", "").replace("</br>", "")`, so the default output stays the same character for character. With the option on, it replaces `"<br></br>"` with `"\n"` first, then each remaining `"<br>"`, then each `"</br>"`. The paired form has to be handled first. Otherwise "a<br></br>b" would become "a\n\nb", turning one logical break into an empty line, and that is almost certainly not what the author meant.

One more edge case in keep mode: trailing breaks. Bodies often end with a stray `<br>`. Stripping hid this, but a newline at the end makes the TextView reserve an empty line below the text and makes the row look padded. The helper therefore trims trailing `'\n'` characters before returning. It walks back from the end while the last character is a newline, then takes the substring. Breaks at the start and in the middle stay, because those are content. A body made only of breaks, such as "<br><br>", becomes the empty string in both modes. That is what the stripping gives today, so nothing new shows up there.

Toggling needs some care. If the screen flips the option after the item is bound, the displayed text should follow. So `setData` keeps a reference to the bean in `currentBean`. When the flag actually changes, the setter reformats `currentBean.getB()` into `contentView`. The setter checks both `currentBean` and `contentView` for null. It may be called before any bean is bound, or before `onFinishInflate` has run. As the header comment notes, every view field is null until then, and in that case storing the flag is enough, because the next `setData` picks it up. If the flag doesn't change, the setter does nothing, so redundant calls cost nothing.

Two examples. For the body "hello<br>world", the current code gives "helloworld". With the new code and the option off it still gives "helloworld", and with the option on it gives "hello\nworld". For "first<br></br>second<br>", the current code gives "firstsecond". With the option off the result is unchanged, and with the option on it is "first\nsecond": the pair collapses to one break and the trailing break is trimmed.

Several things stay out of scope. The author-name handling with "&nbsp", the date split on the first space, the like count and the like color and icon are all unrelated and stay as they are. Tag variants other than the two already handled, such as "<br/>", are left alone in both modes. Matching them in keep mode only would make the two modes treat the same input differently. Case-insensitive matching would make the same kind of split, so that stays out too. Like the current line, the helper still assumes `getB()` returns a string. I'm not adding new null handling to a method that never had it.

Other places to update: the class header comment gains a sentence saying breaks are dropped by default and can be kept through the setter. The comment above the content line is reworded so it no longer claims the tags are always removed. Showing newlines also requires the body TextView to be multi-line in the item layout. Since it displays whole comment bodies, it probably already is, but that still has to be checked before a screen turns the option on.

A test should pin down four things. With the option off, both example bodies render exactly as before. With it on, "a<br>b" gives "a\nb", "a<br></br>b" gives "a\nb", and trailing breaks are trimmed. Switching the option after `setData` updates the content text in place. Setting it before inflation, with the view fields still null, does not throw and takes effect on the first bind.

@@ -3,6 +3,8 @@
  * inflation finishes, and setData then copies a comment bean's author, date, body and like count
  * into them, with the like text color and icon following whether the comment has a like. setData
  * has to run after inflation, because until onFinishInflate runs every view field is still null.
+ * Break tags in the body are dropped by default; setKeepLineBreaks(true) shows them as line
+ * breaks instead.
  */
 package com.netease.vopen.cmt.ncmt.v;
 
@@ -28,6 +30,10 @@
     private TextView upNumberView = null;
     public ImageView upView = null;
     public View divider = null;
+    // Off by default, so break tags in the body keep being dropped as before.
+    private boolean keepLineBreaks = false;
+    // The last bound comment, kept so a change of keepLineBreaks can redraw its body.
+    private CmtItemBean currentBean = null;
 
     public DetailCmtItemView(Context context) {
         super(context);
@@ -52,6 +58,8 @@
     }
 
     public void setData(CmtItemBean bean) {
+        currentBean = bean;
+
         // Everything from the last "&nbsp" on is dropped, e.g. "name&nbspcity" shows "name".
         if (bean.getF().contains("&nbsp")) {
             nameView.setText(bean.getF().substring(0, bean.getF().lastIndexOf("&nbsp")));
@@ -73,9 +81,9 @@
 
         upNumberView.setText(bean.getV() + "");
 
-        // Break tags are removed outright rather than turned into newlines, so the lines around
-        // them join up.
-        contentView.setText(bean.getB().replace("<br>", "").replace("</br>", ""));
+        // Break tags are removed outright unless keepLineBreaks is on, in which case they become
+        // newlines; see formatContent.
+        contentView.setText(formatContent(bean.getB()));
 
         // 字体颜色、点赞状态
         upNumberView
@@ -87,6 +95,39 @@
     }
 
     /**
+     * When keep is true, break tags in the comment body are shown as line breaks; when false
+     * (the default) they are removed and the lines around them join up. An already bound
+     * comment is redrawn right away.
+     */
+    public void setKeepLineBreaks(boolean keep) {
+        if (keepLineBreaks == keep) {
+            return;
+        }
+        keepLineBreaks = keep;
+        if (currentBean != null && contentView != null) {
+            contentView.setText(formatContent(currentBean.getB()));
+        }
+    }
+
+    public boolean isKeepLineBreaks() {
+        return keepLineBreaks;
+    }
+
+    private String formatContent(String body) {
+        if (!keepLineBreaks) {
+            return body.replace("<br>", "").replace("</br>", "");
+        }
+        // A "<br></br>" pair is one break, not an empty line.
+        String text = body.replace("<br></br>", "\n").replace("<br>", "\n").replace("</br>", "\n");
+        // Breaks at the very end would only add empty lines below the text.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * vis takes View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public void setDividerVisbility(int vis) {
